Fitting an SVG diagram or an image into a box breaks on degenerate sizes, and the failure says nothing useful. A very thin source, such as 100 by 1 fitted into 24 by 24, rounds its short side to zero pixels, and rendering then fails even though the request is reasonable. A diagram with no usable size, or a box that is empty or negative, yields a NaN, infinite or zero scale. The failure then surfaces deep inside image creation. Thin sources should still render at least one pixel thick. Sizes that cannot be fitted should be rejected at once with a message that gives the offending dimensions.

Scale.create computes a single ratio, the smaller of width / imageWidth and height / imageHeight. It rounds both scaled sides and then caps each one at the box size. Nothing stops either side from ending up at zero or below. getImage passes scale.width and scale.height straight into new BufferedImage. scaleImage uses them for the centering offsets. So whatever Scale.create produces is used as-is.

The first case is a legitimate but thin source. Take a 100 by 1 diagram asked for 24 by 24. The ratio is min(0.24, 24) = 0.24. The width rounds to 24, and the height is Math.round(0.24) = 0. getImage then asks for a 24 by 0 image, and BufferedImage rejects that with an IllegalArgumentException about non-positive sizes. Nothing is wrong with the request; the rounding simply drops the short axis. With the new lines each side is also held to at least one pixel, so the same call gives a 24 by 1 image drawn at ratio 0.24.

The second case is a source with no usable size. For a 0 by 0 diagram and a positive box, both divisions give positive infinity. Then 0 times infinity is NaN, Math.round(NaN) is 0, and the result is again a zero-sized image, reported from image creation with no hint that the diagram is the cause. A NaN or infinite source size goes wrong in much the same way. I reject these in Scale.create with an IllegalArgumentException whose message names the source size, for example "Source size must be positive and finite: 0.0x0.0". The check is size > 0 together with not infinite, and since NaN fails size > 0, it is caught too.

The third case is the box itself. Callers pass component sizes such as a label's width and height, and those are probably zero before layout. A width of 0 gives a ratio of 0 and a zero-wide image; a negative width gives a negative ratio and negative sizes. These requests cannot be satisfied, so I reject them too, with "Target size must be positive: " followed by width x height. Today these calls already end in an IllegalArgumentException from BufferedImage. The exception type stays the same and only the message gets clearer, so a caller that catches it is not affected. One box size must keep working: a caller passes Integer.MAX_VALUE as the width to fit by height alone. That value is positive, the ratio comes from the height, and Math.round saturates rather than overflowing, so the upper cap still applies.

I considered two other approaches. One is to silently fall back to a 1 by 1 transparent image for bad input. The other is to check the sizes inside getImage only. A silent fallback would hide real bugs, such as a diagram that failed to declare a size. A check in getImage alone would leave scaleImage unprotected, even though it goes through the same create method. Putting both the rejection and the one-pixel floor in create covers every path in one place. The clamping goes in a small helper that takes both bounds, so the lower and upper limits read as one rule.

There is one visible side effect in scaleImage. A thin picture that used to have a fitted side of 0 now has a fitted side of 1. In a 24-pixel box the centering offset therefore moves from 12 to 11, since getOffset halves the spare space. Before, that case drew an essentially empty strip, so the new placement is the intended one. The output of scaleImage is still the full requested size. The rounding-up case is unchanged: the upper cap still keeps the result from exceeding the box. The existing comment about the clamps only mentions that direction, so I reword it to cover the lower bound as well.

The documentation needs matching updates. The getImage javadoc gains an @throws for IllegalArgumentException describing both rejected inputs. The Scale class comment says that the fitted size is at least one pixel on each side. The worked example in getImage, a 32 by 16 diagram into 24 by 24 giving 24 by 12, is unaffected.

A test should pin down several points. A 100 by 1 source in a 24 by 24 box gives a 24 by 1 Scale with ratio 0.24. Sources of 0 by 0, NaN and infinity throw IllegalArgumentException naming the source size. Boxes of 0 by 30 and -5 by 10 throw naming the target size. A 32 by 16 source in 24 by 24 still gives 24 by 12. An Integer.MAX_VALUE width with a height of 20 fits a 40 by 10 source to 80 by 20. Finally, scaleImage on a 100 by 1 image into 24 by 24 returns a 24 by 24 image without throwing.

@@ -227,6 +227,8 @@
      * @param alpha Alpha channel from 0f to 1f, or {@code null} if alpha should be ignored
      * @return BufferedImage
      * @throws SVGFailException if exception throws from svg renderer
+     * @throws IllegalArgumentException if the diagram has no positive, finite size, or if width or
+     * height is not positive
      */
     public static BufferedImage getImage(SVGDiagram dg, int width, int height, Float alpha) {
         // The image takes the size of the fitted diagram, not of the requested box, so it can be
@@ -270,7 +272,8 @@
 
     /**
      * Uniform fit of a source size into a box: the pixel size of the fitted result plus the ratio
-     * that produces it.
+     * that produces it. The fitted size is at least one pixel on each side and never larger than
+     * the box.
      */
     public static class Scale {
 
@@ -298,13 +301,25 @@
 
         @NotNull
         public static Scale create(float imageWidth, float imageHeight, int width, int height) {
+            // A source without a positive, finite size has no ratio that fits it into the box, and
+            // an empty box has no pixels to fill; both are reported here instead of as a NaN or
+            // infinite ratio and a zero-sized image further on.
+            if (!isDrawableSize(imageWidth) || !isDrawableSize(imageHeight)) {
+                throw new IllegalArgumentException(
+                        "Source size must be positive and finite: " + imageWidth + "x" + imageHeight);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+            }
             // Taking the smaller ratio keeps the aspect ratio and lets the limiting axis fill the
             // box exactly.
             float ratio = Math.min(width / imageWidth, height / imageHeight);
             int scaledWidth = Math.round(imageWidth * ratio);
             int scaledHeight = Math.round(imageHeight * ratio);
-            // The clamps keep float rounding from making the result one pixel larger than the box.
-            return new Scale(Math.min(width, scaledWidth), Math.min(height, scaledHeight), ratio);
+            // The upper clamps keep float rounding from making the result one pixel larger than the
+            // box; the lower ones keep a very thin source from rounding down to zero pixels on its
+            // short axis, for which no image could be created.
+            return new Scale(clampSize(scaledWidth, width), clampSize(scaledHeight, height), ratio);
         }
 
         @NotNull
@@ -333,6 +348,15 @@
             return scaledImage;
         }
 
+        private static boolean isDrawableSize(float size) {
+            // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+            return size > 0 && !Float.isInfinite(size);
+        }
+
+        private static int clampSize(int size, int limit) {
+            return Math.max(1, Math.min(limit, size));
+        }
+
         private static int getOffset(int outerSize, int size) {
             int delta = outerSize - size;
             // Half the spare space, rounded down, becomes the leading margin; e.g. box 24 and
